When a page fails to load because the device is offline, the web view screen shows the no-connection overlay and stays there. Nothing reacts when the connection returns, so the user faces a stale error until they ask for another try themselves.

The screen should load its start page again by itself shortly after the device is back online. This should only happen while the screen is in the foreground. If the connection returns while the screen is in the background, the reload should follow once the user comes back. Failures that happen while connected should behave as they do now, and any newer load should replace the pending one.

showError already knows why the page is probably missing. It asks ConnectivityManager for activeNetworkInfo and puts 1 in ncvType when that reports connected, and 0 in every other case, including when there is no active network at all. Having learned that the device is offline, it uses the fact only to choose what the overlay displays. It sets the item on nitroOverlay and ends, so the knowledge is gone as soon as the overlay is up.

An offline failure is the one failure that tends to mend itself without anything changing on the page's side. A phone leaves a lift or a tunnel, the network is back, and the screen still says there is none. I want the fragment to remember that it failed while offline and try again when a connection appears.

The direct way is a ConnectivityManager.NetworkCallback, registered for networks that have NET_CAPABILITY_INTERNET. Polling activeNetworkInfo on a timer would also work, but it wakes up for nothing and needs an interval that is either wasteful or slow. A broadcast receiver for connectivity changes is the older route and is deprecated. The callback also has a property I rely on: when it is registered while a matching network already exists, onAvailable arrives straight away. Coming back to the screen therefore needs no special case.

Callbacks do not arrive on the main thread, and a WebView must be driven from there. So the callback does nothing but post a check to mainHandler, which by its name and use should belong to the main looper. Everything that touches fragment state, including the networkCallback field, then stays on one thread and needs no locking.

The check runs 500 ms after the most recent network event. A network can be announced slightly before it becomes the active one, and a load started in that gap would simply fail again. I listen to onCapabilitiesChanged as well as onAvailable for the same reason: if the first check comes too early and activeNetworkInfo is still not connected, the next capability change, such as the network being validated, gives it another chance. Each event replaces the queued check, so a burst leads to one reload, not several.

The check asks the same question showError asks, through one shared function, hasActiveConnection. This matters for more than tidiness. If waiting began under one definition of online and ended under another, the page could fail, see a network, reload, fail and see it again without end. With a single definition, a reload starts only when the device counts as connected, and a failure while connected does not start a new wait. In showError I read the value once and use it for both ncvType and the decision, so the overlay and the wait cannot disagree.

Take a page that fails in flight mode, with activeNetworkInfo null. Today isConnected compared with true gives false, ncvType becomes 0, the overlay is set, and switching flight mode off has no effect here. With the new lines ncvType is still 0, but reloadWhenOnline becomes true and, if the fragment is resumed, a callback is registered. When the network arrives, the check runs 500 ms after the last event, finds a connection and calls onReload, which starts the fragment's initial page again.

Now take a page that fails while the device is connected, perhaps because the server is down. Today ncvType is 1 and the overlay stays. Under the new lines ncvType is 1 as well, waitForConnection is not called and nothing is registered. That is deliberate: repeated attempts against a failing server are a different feature with different risks.

The lifecycle needs two separate pieces of state. reloadWhenOnline says that a reload is owed, and networkCallback says that we are listening right now. onPause stops listening but leaves the first one set, so a hidden page does not load in the background and no registration outlives the visible screen. onResume starts listening again when a reload is still owed. An error that arrives while the fragment is not resumed takes the same path: waitForConnection records it, and the next onResume registers.

Any newer load has to cancel the wait. Otherwise a page that someone else has just started would be replaced by the initial one half a second later. I put the cancellation in loadUrl, inside the branch that really loads something, because that is the entry point for redirects and for other code too; elsewhere in the program loadUrl is called directly with the fragment's initialUrl. A null url loads nothing and so leaves the wait alone. showLoading cancels too, beside the place where it clears hasError, which covers navigations that probably start inside the page without passing through loadUrl.

Cancelling does not lose the feature if that newer load also fails offline. The failure should come back through showError, which starts a fresh wait. The automatic reload follows the same route, since it ends in loadUrl, so there is no separate path to keep consistent.

One race remains. A callback may already be running on its own thread when we unregister, and may post a check after stopWatchingNetwork has emptied the queue. The check therefore begins by asking whether networkCallback is still set. After a pause or a cancel it is null and the late check does nothing. The same field makes startWatchingNetwork safe to call twice, which matters because one failed page may well report more than one error; at most one registration exists per fragment.

onDestroyView already resets urlLoaded so that a rebuilt view loads its page afresh. A reload owed to the old view would only duplicate that load, so the wait is cancelled there as well. Listening has normally stopped in onPause by then, and what really matters at that point is clearing reloadWhenOnline.

A test should pin down the decision and the lifecycle more than the platform callback. An offline error followed by a network event and 500 ms should cause exactly one load of the initial url, even with several events in a row. An error while connected should register nothing. A pause before the connection returns should prevent the load until the next resume. A call to loadUrl with another url during the wait should leave that page in place, while a null url should not end the wait.

@@ -16,6 +16,9 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.MailTo
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -57,7 +60,13 @@
     WebViewDelegate,
     BackPressHandler {
 
-    companion object
+    companion object {
+        /**
+         * Time between the last network event and the check that may reload the page. A network can
+         * be announced slightly before it becomes the active one.
+         */
+        private const val RECONNECT_CHECK_DELAY_MS = 500L
+    }
 
     /**
      * Implemented by the host to receive scroll and close events.
@@ -96,6 +105,24 @@
      */
     private var loadedEventSent: Boolean = false
     private var urlLoaded: Boolean = false // Is the url already loaded once
+    /**
+     * True while a reload is owed because the page failed when the device was offline. It survives
+     * a pause, so onResume knows that it has to watch for a connection again.
+     */
+    private var reloadWhenOnline: Boolean = false
+    /**
+     * Non-null only while the callback is registered. Read and written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Does nothing once watching has stopped, so a check that was posted late can't reload a
+     * paused page or replace a newer one.
+     */
+    private val reconnectCheck = Runnable {
+        if (networkCallback != null && hasActiveConnection()) {
+            onReload()
+        }
+    }
     internal var pendingPermissionRequest: PermissionRequest? = null
 
     /**
@@ -320,7 +347,11 @@
         webView?.setWebChromeClient(WebViewChromeClient(this))
         if (headers != null) webView?.headers = headers
         // A null url still updates the headers and the chrome client, but nothing is loaded.
-        url?.let { webView?.loadUrl(it) }
+        url?.let {
+            // This load replaces any reload that is still waiting for a connection.
+            cancelWaitForConnection()
+            webView?.loadUrl(it)
+        }
     }
 
     override fun loadRedirectUrl(url: String?) {
@@ -350,6 +381,8 @@
         nitroOverlay?.setItem(overlayItem)
         // Starting a new load clears the error flag, which lets showContent take effect again.
         hasError = false
+        // The page is loading again, so no reload is owed any more.
+        cancelWaitForConnection()
     }
 
     override fun showError() {
@@ -360,31 +393,103 @@
             loadedEventSent = true
         }
         hasError = true
+        // Read once, so the overlay and the decision to wait always agree.
+        val connected = hasActiveConnection()
 
         val overlayItem = NitroOverlayData().apply {
             overlayType = 1
             sizeType = 1
-            // Becomes 1 only when the active network reports connected. It is 0 when disconnected
-            // or when there is no active network at all, since the null check then compares null
-            // with true.
-            ncvType =
-                if ((CommunicatorHolder.application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-                        .activeNetworkInfo?.isConnected == true) {
-                    1
-                } else {
-                    0
-                }
+            ncvType = if (connected) 1 else 0
         }
         nitroOverlay?.setItem(overlayItem)
+
+        // Only an offline failure is retried. A page that fails while connected stays as it is.
+        if (!connected) {
+            waitForConnection()
+        }
+    }
+
+    private val connectivityManager: ConnectivityManager
+        get() = CommunicatorHolder.application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * True only when the active network reports connected. It is false when disconnected or when
+     * there is no active network at all, since the null check then compares null with true.
+     */
+    private fun hasActiveConnection(): Boolean {
+        return connectivityManager.activeNetworkInfo?.isConnected == true
+    }
+
+    /**
+     * Records that a reload is owed. Watching starts at once when the fragment is resumed,
+     * otherwise the next onResume starts it.
+     */
+    private fun waitForConnection() {
+        reloadWhenOnline = true
+        if (isResumed) {
+            startWatchingNetwork()
+        }
+    }
+
+    private fun cancelWaitForConnection() {
+        reloadWhenOnline = false
+        stopWatchingNetwork()
+    }
+
+    /**
+     * Registers at most one callback. If a network is already there, the system reports it right
+     * after registration, so a connection that returned during a pause is noticed as well.
+     */
+    private fun startWatchingNetwork() {
+        if (networkCallback != null) return
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                scheduleReconnectCheck()
+            }
+
+            // Gives another chance when the check after onAvailable came too early.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                scheduleReconnectCheck()
+            }
+        }
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+        mainHandler.removeCallbacks(reconnectCheck)
+    }
+
+    /**
+     * Called off the main thread by the network callback. Each event replaces the queued check, so
+     * a burst of events leads to a single reload.
+     */
+    private fun scheduleReconnectCheck() {
+        mainHandler.removeCallbacks(reconnectCheck)
+        mainHandler.postDelayed(reconnectCheck, RECONNECT_CHECK_DELAY_MS)
     }
 
     override fun onResume() {
         super.onResume()
         webView?.onResume()
         ActivityUtils2.applyUiFlags(activity)
+        if (reloadWhenOnline) {
+            startWatchingNetwork()
+        }
     }
 
     override fun onPause() {
+        // Keeps reloadWhenOnline, so the wait goes on after the next onResume.
+        stopWatchingNetwork()
         // The web view is paused before the fragment's own pause runs.
         webView?.onPause()
         super.onPause()
@@ -408,6 +513,8 @@
 
     override fun onDestroyView() {
         urlLoaded = false
+        // A rebuilt view loads the page anyway, so a reload owed to this one is dropped.
+        cancelWaitForConnection()
         super.onDestroyView()
     }
 
